The URL-map debug screen shows nothing useful. Its view is a single empty TextView, so the caption, hint, delay, retry count and duration the fragment holds never reach the screen. The two Button fields are declared but never created. countVisibleRows answers -1 whatever is on screen.

The screen should show those settings as readable rows, along with when the panel was last updated. Tapping the caption should refresh that time, and tapping the hint should hide or show the setting rows. countVisibleRows should report how many rows are currently showing while the panel exists. Nothing should hold on to views after the fragment's view is torn down.

Right now onCreateView ignores the inflater, the container and the saved state, and returns `new TextView(getContext())` with no text. For a debug screen that is an empty rectangle. The fragment carries `caption`, `hint`, `delayMillis`, `retryCount` and `durationMillis`, which the constructor sets to "a", "a", 10, 5 and 10, but nothing displays any of them. `titleButton` and `hintButton` are declared and the field comment says they start as null, and nothing ever assigns them. The missing piece is a view that actually presents the state the fragment owns.

I build the panel in code rather than inflating a layout. The file has no layout resource to point at, and every view it makes is already constructed directly with `new TextView(...)`. A vertical `LinearLayout` is the smallest container that stacks a few buttons and rows, and it needs only one new import, `android.widget.LinearLayout`. The root holds `titleButton` (text `caption`), `hintButton` (text `hint`) and a second vertical `LinearLayout` for the rows. The rows are "delay", "retries" and "duration", followed by an "updated" row that holds the current time.

I keep the row container separate from the buttons so that counting and toggling rows never has to skip past the buttons. A new field `rowsContainer` keeps it reachable, and a field `stampRow` keeps the time row reachable, so that a tap can rewrite that row without searching for it. Both fields are transient like their neighbours. That matches the way the class already treats every field as not part of any saved state.

The time text comes from the same `new SimpleDateFormat()` plus `new java.util.Date()` pair the helper methods use, so it looks like every other timestamp in this class. I put that pair in a small `currentStamp` helper instead of repeating three lines at each use.

For the numbers I format the boxed fields through two helpers that print a dash when the field is null. These fields are package-visible and not final, so code in the same package could clear them. Plain string concatenation would then show "null ms", which reads like a bug on a debug screen. With the constructor's values the rows read "delay: 10 ms", "retries: 5", "duration: 10 ms", and "updated: " followed by the formatted time.

The two buttons get behaviour so that they are more than labels. Tapping the caption button calls `refreshStamp`, which rewrites the time row. Tapping the hint button calls `toggleSettingRows`, which flips every row except the time row between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden rows give their space back and the panel shrinks.

Both click handlers return early when their field is null. A click delivered after onDestroyView is unlikely, but clearing the fields makes that the honest state to test for. I use anonymous `View.OnClickListener` classes and not lambdas, because nothing in the file suggests the build targets a language level with lambdas, and `View` is already imported.

countVisibleRows is the one existing helper whose answer should now mean something. When `rowsContainer` exists, it walks the children and counts those whose visibility is VISIBLE. On a fresh panel that gives 4: three setting rows and the time row. After one tap on the hint button it gives 1, and after a second tap it gives 4 again. Today the same call returns -1 in every one of those states.

When there is no panel, the method falls through to its existing body unchanged, including the TextView construction with a null Context and the final `return -1`. That way a caller that reached it before the view existed sees exactly what it sees today. I mend its comment to say both things. The method is package-private and nothing elsewhere in the program is known to call it, so giving it a real value is safe. It is also what the task asks for.

The remaining helpers, measureHeader, measureSpacing, buildPreviewCache and createStatusValue, keep their bodies and return values. Tidying them is a different job from giving the screen a panel. Three of them repeat `new TextView(null)` lines, and rewriting each of those methods whole would swamp this change.

onDestroyView has to let go of the views. Its own comment already points out that the view can be torn down without onDestroy, for instance on the back stack. If `titleButton`, `hintButton`, `rowsContainer` and `stampRow` outlive their view, they pin the old hierarchy and its Context until the fragment itself goes away. So after `super.onDestroyView()` I set all four to null. The next onCreateView builds a fresh panel, and countVisibleRows in between falls back to -1.

I leave `appContext` and `fragmentContext` alone. Assigning `fragmentContext` in onCreateView would be tempting, but it would be one more Context reference to clear and nothing here reads it. The other lifecycle callbacks still only delegate to Fragment. The constructor is untouched, since the framework needs the public no-argument form.

Several comments become false and need mending: the file header that says the view is a single TextView and that all helpers return fixed values, the field comment that says the Buttons start as null, the onCreateView comment that says it returns an empty TextView, and the onDestroyView and countVisibleRows comments. The onCreateView comment keeps its point that `getContext()` is non-null there.

A test should pin down three things. First, on a freshly created view countVisibleRows returns 4, and after `hintButton.performClick()` it returns 1. Second, after onDestroyView the four view fields are null and countVisibleRows returns -1. Third, the delay row reads "delay: 10 ms" with the constructor's defaults and "delay: -" when `delayMillis` is set to null before the view is created. A Robolectric-style host or an instrumented test can drive the fragment through the support FragmentManager for this.

@@ -1,10 +1,13 @@
 /*
- * A support-library Fragment whose view is a single TextView created in onCreateView from the
- * fragment's Context. Its other methods each format the current time and build TextViews in
- * locals, then return a fixed value: -1 for the int helpers and null for the Object ones. Only
+ * A support-library Fragment whose view is a small debug panel built in onCreateView from the
+ * fragment's Context: a caption button, a hint button and one row per setting plus the time the
+ * panel was last updated. Tapping the caption refreshes that time; tapping the hint hides or shows
+ * the setting rows. countVisibleRows reports how many rows are showing while the panel exists.
+ * The other helper methods each format the current time and build TextViews in locals, then
+ * return a fixed value: -1 for the int helpers and null for the Object ones. Only
  * createStatusValue checks for an attached Context first; the rest pass null to the TextView
- * constructor. The lifecycle callbacks only delegate to Fragment, and the transient fields are set
- * once in the constructor.
+ * constructor. onDestroyView drops the panel's views; the other lifecycle callbacks only delegate
+ * to Fragment, and the transient String and number fields are set once in the constructor.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,8 +28,9 @@
 public class UrlMapFragment extends Fragment {
 
     /**
-     * The two Context fields and the two Buttons start as null; the constructor assigns only the
-     * String and boxed number fields.
+     * The two Context fields start as null and the constructor assigns only the String and boxed
+     * number fields. The two Buttons, the row container and the time row exist only between
+     * onCreateView and onDestroyView.
      */
     transient Context appContext;
     transient Context fragmentContext;
@@ -36,6 +41,8 @@
     transient Long durationMillis;
     transient Button titleButton;
     transient Button hintButton;
+    transient LinearLayout rowsContainer;
+    transient TextView stampRow;
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -122,11 +129,16 @@
 
     /**
      * Runs when the view from onCreateView is torn down, which can happen without onDestroy, for
-     * example when the fragment moves to the back stack.
+     * example when the fragment moves to the back stack. Drops every reference into the panel so
+     * the old view hierarchy is not kept alive until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleButton = null;
+        hintButton = null;
+        rowsContainer = null;
+        stampRow = null;
     }
 
     @Override
@@ -215,10 +227,19 @@
     }
 
     /**
-     * Returns -1 on every call, whatever rows exist, after building four TextViews and three
-     * timestamps in locals.
+     * While the panel exists, returns how many of its rows are currently VISIBLE. Without a panel
+     * it returns -1, after building four TextViews and three timestamps in locals.
      */
     int countVisibleRows() {
+        if (rowsContainer != null) {
+            int visible = 0;
+            for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+                if (rowsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
         SimpleDateFormat format = new SimpleDateFormat();
         java.util.Date now = new java.util.Date();
         String stamp = format.format(now);
@@ -250,14 +271,104 @@
     }
 
     /**
-     * Ignores the inflater, container and saved state and returns a new empty TextView.
-     * getContext() is non-null here because the framework only creates views for an attached
-     * fragment.
+     * Ignores the inflater, container and saved state and builds the debug panel in code: a
+     * button for the caption, a button for the hint and one row per setting, followed by the time
+     * the panel was last updated. getContext() is non-null here because the framework only creates
+     * views for an attached fragment.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        Context context = getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleButton = new Button(context);
+        titleButton.setText(caption);
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStamp();
+            }
+        });
+        root.addView(titleButton);
+
+        hintButton = new Button(context);
+        hintButton.setText(hint);
+        hintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSettingRows();
+            }
+        });
+        root.addView(hintButton);
+
+        rowsContainer = new LinearLayout(context);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(rowsContainer);
+
+        addRow(context, "delay", formatMillis(delayMillis));
+        addRow(context, "retries", formatCount(retryCount));
+        addRow(context, "duration", formatMillis(durationMillis));
+        stampRow = addRow(context, "updated", currentStamp());
+        return root;
+    }
+
+    /**
+     * Appends one "label: value" row to the panel and returns it so it can be updated later.
+     */
+    private TextView addRow(Context context, String label, String value) {
+        TextView row = new TextView(context);
+        row.setText(label + ": " + value);
+        rowsContainer.addView(row);
+        return row;
+    }
+
+    private String formatMillis(Long millis) {
+        if (millis == null) {
+            return "-";
+        }
+        return millis.longValue() + " ms";
+    }
+
+    private String formatCount(Integer count) {
+        if (count == null) {
+            return "-";
+        }
+        return String.valueOf(count.intValue());
+    }
+
+    private String currentStamp() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new java.util.Date());
+    }
+
+    /**
+     * Rewrites the time row with the current time; does nothing once the panel is gone.
+     */
+    private void refreshStamp() {
+        if (stampRow == null) {
+            return;
+        }
+        stampRow.setText("updated: " + currentStamp());
+    }
+
+    /**
+     * Flips every setting row between VISIBLE and GONE; the time row always stays. Does nothing
+     * once the panel is gone.
+     */
+    private void toggleSettingRows() {
+        if (rowsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+            View row = rowsContainer.getChildAt(i);
+            if (row == stampRow) {
+                continue;
+            }
+            row.setVisibility(row.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
